The cancellation confirmation screen leaves no trace in the log. When someone stays on it after pressing the button or system back, we cannot tell whether the press never arrived or whether it was passed on and nothing followed.

Please make the screen's life readable in logcat: when it appears, each request to leave and whether it came from the button or system back, and when it goes away, including when nobody asked to leave. A repeated request should stand out as a warning. The callbacks must still be called on every press, and the log should hold no user or subscription data.

The screen has two ways out. A back press goes through BackHandler to onBack, and a tap on the primary button goes straight to the callback given as onClick. Neither path writes anything to the log, and nothing records that the screen entered or left composition. If a user stays on the confirmation, the log cannot show whether the press was received here or whether the callback ran without any effect.

That distinction matters because this composable does not close itself. It only hands the request over, and whatever removes it from composition lies behind the callbacks. The useful evidence is therefore the order of three kinds of event: the screen is shown, an exit is requested, and the screen is removed. A request with no removal after it points at the code behind the callback. A removal with no request before it points at something else, such as the activity being recreated.

I could put a single Log.d call in each callback, but that would miss the removal and would give a repeated press the same weight as the first one. A second request during the same showing is the most telling sign here, because it means that the first one has not taken the user off the screen yet. To recognise it, the screen has to remember the first source and a count, so I put both in a small private class, SubsCancelledExitLog, together with the five messages.

The instance is held with remember, so it lives exactly as long as one showing of the screen. Its fields are ordinary variables and not mutableStateOf, because no part of the UI reads them and a press should not cause a recomposition just for the sake of a log line. DisposableEffect fits the other two events: its body runs when the screen enters composition, and onDispose runs when the screen leaves it. Logging the appearance directly in the composable body would be wrong, since that body can run again on any recomposition and would report the same showing several times.

Take a user who taps the button twice before the screen goes away. Under the present lines the callback runs twice and the log stays empty. Under the new lines the callback still runs twice, and the log reads "Cancellation confirmation shown", then "Exit requested by button", then a warning "Exit requested again by button, request 2, first was by button". Once the screen goes away, "Removed after 2 exit request(s), first by button" follows. If the screen never goes away, that last line is missing, and its absence is the clue.

Now take a rotation that recreates the activity while nobody presses anything. Today that is silent. With the new lines the old composition logs "Removed without an exit request", and the recreated one logs "Cancellation confirmation shown" again. The count starts from zero in that case, because remember does not survive recreation. I accept this on purpose: each composition is its own showing, and saving the count across recreation would mix presses from two of them. If the process is killed outright, no removal line appears at all, so a missing removal line at the very end of a log has to be read with that in mind.

Behaviour towards the callers stays the same. The parameters do not change, and each press still results in exactly one call to its callback. I do not suppress the second press, although it now produces a warning, because ignoring it would be a change of behaviour and not a diagnostic. The request is logged before the callback is called, so the line is present even if the callback throws or removes the screen at once.

Ordinary events use debug level and only the repeated request uses warning level, so a filter on warnings shows just the suspicious case. The messages contain fixed words, the source and a count, and nothing about the user or the subscription. The comment at the top says that the screen keeps no state of its own and only reports to its callbacks. That stops being true, so it has to mention the logging and the few fields behind it.

A Compose UI test should pin down that one tap calls the button's callback once, that two taps call it twice, and that system back calls onBack and not the button's callback. With a log capture, it should also check that the second request is logged as a warning with request number 2, and that disposing the content without any press gives the removal message for that case. Local unit tests that run without an Android runtime probably need Log stubbed, which still has to be checked in the build setup.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertically centred column on the purple background inside ZenithTheme: a large check
- * mark, the confirmation message in bold white, and a primary button. The screen keeps no state of
- * its own and only reports taps and back presses to its callbacks.
+ * mark, the confirmation message in bold white, and a primary button. The screen reports taps and
+ * back presses to its callbacks, and logs when it is shown, asked to leave and removed. It keeps
+ * nothing but the few fields needed for those log lines.
  */
 package com.brabevex.zenith.subscription.cancellation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,41 @@
 import com.brabevex.zenith.ui.unlmtdSubscription
 import com.brabevex.zenith.ui.white
 
+private const val TAG = "SubsCancelledScreen"
+
+/**
+ * Logs one showing of the screen: when it appears, each request to leave it, and when it goes
+ * away. The fields are not snapshot state, because nothing on the screen depends on them.
+ */
+private class SubsCancelledExitLog {
+    private var firstSource: String? = null
+    private var requestCount = 0
+
+    fun onShown() {
+        Log.d(TAG, "Cancellation confirmation shown")
+    }
+
+    // A second request means that the first one has not taken the user off the screen yet.
+    fun onExitRequested(source: String) {
+        requestCount++
+        if (firstSource == null) {
+            firstSource = source
+            Log.d(TAG, "Exit requested by $source")
+        } else {
+            Log.w(TAG, "Exit requested again by $source, request $requestCount, first was by $firstSource")
+        }
+    }
+
+    // Without a request the removal has another cause, such as the activity being recreated.
+    fun onRemoved() {
+        if (requestCount == 0) {
+            Log.d(TAG, "Removed without an exit request")
+        } else {
+            Log.d(TAG, "Removed after $requestCount exit request(s), first by $firstSource")
+        }
+    }
+}
+
 /**
  * Shown once the cancellation request went through: a confirmation and a button back to the
  * host app. System back leaves through onBack.
@@ -38,9 +77,17 @@
     onBackToMyBrabevex: () -> Unit,
     onBack: () -> Unit,
 ) {
+    val exitLog = remember { SubsCancelledExitLog() }
+    DisposableEffect(exitLog) {
+        exitLog.onShown()
+        onDispose { exitLog.onRemoved() }
+    }
     // This is registered while the screen is in composition, so a back press calls onBack instead
     // of the activity's default back behaviour.
-    BackHandler { onBack() }
+    BackHandler {
+        exitLog.onExitRequested("system back")
+        onBack()
+    }
     ZenithTheme {
         // fillMaxSize together with Arrangement.Center places the three children in the vertical
         // middle of the screen.
@@ -72,7 +119,10 @@
                 modifier = Modifier.padding(24.dp),
                 text = "BACK TO MY BRABEVEX",
                 textColor = unlmtdSubscription,
-                onClick = onBackToMyBrabevex
+                onClick = {
+                    exitLog.onExitRequested("button")
+                    onBackToMyBrabevex()
+                }
             )
         }
     }
